The fall-and-bounce check is a single happy-path scenario: a server player in slime boots lands from 5 and is bounced on the END player tick. Nothing checks that a START tick leaves the motion alone, even though the test's own comment says the change happens only after END. Nothing checks that a second END tick does not bounce again, or that a player without boots falls normally. Because of these gaps, a handler that fires too early, fires twice or acts on every fall would still pass. The tests should cover these cases.

The boots test builds an `EntityPlayerMP` in a fresh `new World(false)` and puts `new ItemStack(boots)` into slot 1 with `func_70062_b`. It sets `field_70181_x` to -1.0 and `field_70143_R` to 5.0. It then posts a `LivingFallEvent` of 5.0 on `MinecraftForge.EVENT_BUS` and asserts that the event is canceled, that both distances sum to zero and that one "mob.slime.big" sound was played. After that it posts one `TickEvent.PlayerTickEvent` with `Phase.END` on the FML bus and checks that the motion is 0.9 and that one packet went out through `field_71135_a.sent`. That path is the whole of the mod's gameplay behaviour, and the test checks it only in the order where everything goes right.

The comment above the final motion check says the motion changes only after the END player tick. No assertion backs the word "only". If the bounce handler ignored the phase and acted on START as well, the single END tick in the test would still produce 0.9, and the test would not tell the difference. The same holds for repetition. If the handler never cleared its pending bounce, every later END tick would push the player up again, and one tick cannot show that.

The listener's negative case is also untested: a player who lands without boots. A fall listener that cancels every fall, or a bounce handler that acts on any player with downward motion, would still pass today, because the only player in the test wears the boots. That case is the most likely regression for a mod like this, since it would remove fall damage for everyone on the server.

I want three scenarios on the bounce path. The existing one stays exactly as it is. A second one lands in boots and posts a START tick, then an END tick, then another END tick. A third one lands without boots and posts an END tick. All three need the same setup of a server player in a fresh world, falling at -1.0 with a fall distance of 5. So I will move those four lines into a private static helper that takes the stack for the boots slot, or null for bare feet. With null it simply skips the `func_70062_b` call, so the bootless player has nothing in slot 1 rather than some placeholder stack. Posting a player tick on the FML bus is a long expression that the new cases repeat several times, so a second small helper that takes the phase and the player keeps the cases readable.

I considered putting the new scenarios into the existing test method. I prefer separate test methods, because a failure then names the broken behaviour: early firing, double firing, or acting without boots. Each case builds its own player and world, so no pending bounce from one case can leak into another, unless the handler keys its state on something other than the player. A leak like that would itself be a bug worth exposing.

For the timing case, the values follow from what the existing test already establishes. After the fall is posted, the motion is still -1.0 and nothing has been sent, because the existing comment puts the change after END. A START tick must leave both as they are: motion -1.0 and a `sent` size of 0. The first END tick then gives 0.9 and one packet, the same as in the existing test. A second END tick must leave 0.9 and one packet. A handler that bounced again would either overwrite the motion with a fresh bounce value computed from 0.9, or at least send a second packet, and the size check catches the second packet in any case. I also assert that the fall is canceled in this case, so the scenario clearly starts from the same state as the existing test.

For the bootless case, the Forge post must return false, so the new import of `assertFalse` is the one import change. `fall.distance` must stay 5.0 and `field_70143_R` must stay 5.0. I check them separately, because the sum used in the existing test could hide one distance being moved into the other. The world's `sounds` must equal `Collections.emptyList()`. After an END tick the motion stays -1.0 and `sent` stays at size 0. Today, with a correct mod, these are exactly the values the stub objects hold when no listener touches them, so the case passes on correct code and fails on a listener that is too eager.

The existing test keeps every assertion it has. Only its four setup lines become a call to the helper, and its tick post becomes a call to the tick helper with `Phase.END`. The helper sets the same fields to the same values in the same order, equipping first, then motion, then fall distance, so the existing expectations of 0.0, one sound, 0.9 and one packet still hold. The `World` and `ItemStack` imports stay in use through the helper and the callers.

I use only what the file already touches: `GameRegistry.findItem` with `SlimeBootsAndSling.MODID`, the `EntityPlayerMP` and `World` constructors, `func_70062_b`, the two public motion and distance fields, the stub's `sounds` and `sent` lists, and the two buses. For the empty checks I compare `sent.size()` with 0, as the file already does with 1, and compare `sounds` with an empty list, as the file already compares it with a singleton list. I do not try sling behaviour or metadata variants of the boots, because the file shows no way to exercise the sling, and building a damaged stack would need a constructor the file does not use.

The class comment at the top lists what the checks cover. It has to mention the timing checks and the bootless fall, otherwise it understates the test. The recipe test and the `@BeforeClass` loading stay exactly as they are. The new test methods go between the existing bounce test and the recipe test, so the file still reads from registration and bouncing through to recipes.

@@ -1,12 +1,15 @@
 /*
  * Loads the class tconstruct.TConstruct ahead of the mod through the stub Launcher and checks what
  * the mod registers then. The checks cover both items, the creative tab's icon, the fall and
- * bounce path across both event buses, and one shaped ore recipe per item and variant. The tab
+ * bounce path across both event buses, and one shaped ore recipe per item and variant. The
+ * bounce path is also checked for its timing: a START player tick leaves the motion alone, and a
+ * second END tick does not bounce again. A fall without boots must pass through untouched. The tab
  * icon is read before loading so the test can compare it with the icon afterwards.
  */
 package de.obnevio.slimebootsandsling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,25 @@
         Launcher.load("tconstruct.TConstruct", SlimeBootsAndSling.class.getName());
     }
 
+    /**
+     * Builds a server player in a fresh world, moving down at -1.0 with a fall distance of 5, with
+     * the given stack in the boots slot, or nothing there when the stack is null.
+     */
+    private static EntityPlayerMP fallingServerPlayer(ItemStack feet) {
+        EntityPlayerMP player = new EntityPlayerMP(new World(false));
+        if (feet != null) {
+            player.func_70062_b(1, feet);
+        }
+        player.field_70181_x = -1.0D;
+        player.field_70143_R = 5.0F;
+        return player;
+    }
+
+    /** Posts one player tick of the given phase on the FML bus, where the bounce handler listens. */
+    private static void tick(TickEvent.Phase phase, EntityPlayerMP player) {
+        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(phase, player));
+    }
+
     @Test
     public void loadingRegistersTheItemsTheTabIconAndBothListenersThatBounceAFall() {
         Item boots = GameRegistry.findItem(SlimeBootsAndSling.MODID, "slime_boots");
@@ -63,19 +85,51 @@
 
         // A server player in green boots lands from 5: the Forge bus reaches the fall listener,
         // then that tick's player tick on the FML bus reaches the bounce handler.
-        EntityPlayerMP player = new EntityPlayerMP(new World(false));
-        player.func_70062_b(1, new ItemStack(boots));
-        player.field_70181_x = -1.0D;
-        player.field_70143_R = 5.0F;
+        EntityPlayerMP player = fallingServerPlayer(new ItemStack(boots));
         LivingFallEvent fall = new LivingFallEvent(player, 5.0F);
         // On a server the fall is canceled, and both distances, summed below, drop to zero.
         assertTrue(MinecraftForge.EVENT_BUS.post(fall));
         assertEquals(0.0F, fall.distance + player.field_70143_R, 0.0F);
         assertEquals(Collections.singletonList("mob.slime.big"), player.field_70170_p.sounds);
-        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        tick(TickEvent.Phase.END, player);
         // The motion changes only after the END player tick, from -1.0 to 0.9.
         assertEquals(0.9D, player.field_70181_x, 1.0E-9D);
         assertEquals(1, player.field_71135_a.sent.size());
+    }
+
+    @Test
+    public void theBounceWaitsForTheEndPhaseAndHappensOnlyOnce() {
+        Item boots = GameRegistry.findItem(SlimeBootsAndSling.MODID, "slime_boots");
+        EntityPlayerMP player = fallingServerPlayer(new ItemStack(boots));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 5.0F)));
+
+        // A START tick comes before the bounce is due: motion and packets stay as they were.
+        tick(TickEvent.Phase.START, player);
+        assertEquals(-1.0D, player.field_70181_x, 1.0E-9D);
+        assertEquals(0, player.field_71135_a.sent.size());
+
+        tick(TickEvent.Phase.END, player);
+        assertEquals(0.9D, player.field_70181_x, 1.0E-9D);
+        assertEquals(1, player.field_71135_a.sent.size());
+
+        // The pending bounce is used up: a later END tick neither moves the player nor sends again.
+        tick(TickEvent.Phase.END, player);
+        assertEquals(0.9D, player.field_70181_x, 1.0E-9D);
+        assertEquals(1, player.field_71135_a.sent.size());
+    }
+
+    @Test
+    public void aFallWithoutBootsIsLeftAlone() {
+        EntityPlayerMP player = fallingServerPlayer(null);
+        LivingFallEvent fall = new LivingFallEvent(player, 5.0F);
+        // Each distance is checked on its own, so one cannot hide being moved into the other.
+        assertFalse(MinecraftForge.EVENT_BUS.post(fall));
+        assertEquals(5.0F, fall.distance, 0.0F);
+        assertEquals(5.0F, player.field_70143_R, 0.0F);
+        assertEquals(Collections.emptyList(), player.field_70170_p.sounds);
+        tick(TickEvent.Phase.END, player);
+        assertEquals(-1.0D, player.field_70181_x, 1.0E-9D);
+        assertEquals(0, player.field_71135_a.sent.size());
     }
 
     @Test
